The option list can show which option is current (the bold row at data.index) but has no way to change it. Any code that reacts to a pick has to write into the bound data itself and then remember to refresh the list. Nothing tells interested code that the current option moved, and there is no way to make an option current by its value. The adapter should own this. It should set the current option by position or by value, reject positions with no option, refresh the rows, and notify a listener when the current option actually changes.

Today the adapter is read-only where the current option is concerned. It takes a FunctionItemData through setSelectedItem and hands it back through getSelectedItem and getData. It lists the options, and in getView it draws a row bold when its position equals data.index. Nothing in the class can move data.index. A caller that wants another option to become current has to reach through getData, assign the index field, and call notifyDataSetChanged itself. If it forgets the refresh, the bold row stays on the old option while the data already says otherwise.

Several things are missing, and all of them belong to this class's own job of presenting and choosing among one item's options. Callers also have no value-based entry point, even though getOptionValue shows that each option carries a value and that values are what callers care about. To put a stored setting back on screen, a caller has to loop over positions itself. Finally, no listener exists, so other views cannot learn that the current option moved.

I want the adapter to expose the current position through a small accessor that returns -1 while no data is bound. A setter should change the current position and return whether that position is now current. It does nothing for out-of-range positions or when no data is bound. If the position is already current it returns true without touching anything. Otherwise it writes data.index, calls notifyDataSetChanged, and then tells the listener the old and new index. On the value side I want a lookup that returns the first position whose value matches, or -1. I also want a select-by-value that combines that lookup with the setter, and an accessor for the current option's value.

One alternative is to do this in setSelectedItem, since its name suggests selection. But setSelectedItem replaces the whole FunctionItemData, and the base class uses it for the adapter's bound item. Overloading it to mean "make option N current" would break that contract. It would also change what every caller gets from getSelectedItem. I leave it alone, and the new methods sit beside it.

Another option would be to reuse selectedPosition from the base class, which getView already compares for the touch-mode highlight. That field tracks the row under focus or touch. It is not the option stored in the data, and the bold row is driven by data.index. Mixing the two would make the highlight and the stored choice move together even when they should not. So the new API writes data.index only.

For the listener I declare a nested interface with one method. It receives the adapter, the bound FunctionItemData, the old index and the new index. The listener is stored in a field next to data and can be cleared by passing null. I call it after notifyDataSetChanged so that a listener which reads back from the adapter sees the refreshed state. I do not call it when the position is unchanged or rejected, so listeners get real transitions only.

Value matching needs care. item.value may be a primitive. getOptionValue's ternary with null compiles either way, which hints at autoboxing. So I copy it into an Object local before comparing, which works whether the field is a reference or a primitive. The comparison is null-safe: a null argument matches an option whose value is null, and otherwise equals decides. Rows whose FunctionItem is null are skipped rather than dereferenced. When several options share a value, the lowest position wins, which matches a plain forward scan.

The current-value accessor must not pass -1 or an out-of-range index into data.getItem. I do not know how that method treats bad positions; it probably indexes a list and may throw. So I check the index against getCount first and return null outside that range. That matches getOptionValue's own "no option there" answer.

With the accessor in place, getView can read the current position through it instead of data.index. The bold logic stays the same whenever data is bound, since position == data.index is exactly the old expression written the other way around. While nothing is bound the accessor returns -1, which no row matches. getCount already returns 0 in that case, so getView should normally not run then. The comment above that line claims the line reads data directly, so it has to be rewritten. The class header comment also says the adapter only reads the bold option, and it needs a sentence about the new ability.

An example: the bound data has three options with values "A", "B" and "C", and data.index is 0. Today only row 0 is bold. Making "C" current requires outside code to set the index to 2 and refresh, and nobody else hears about it. With the new lines, selecting by value "C" finds position 2 and sets data.index to 2. The rows refresh, so row 2 is bold and row 0 is not. The listener receives old index 0 and new index 2, and the call returns true. Asking for value "D" returns false and leaves index 0 and the rows untouched. Setting position 5 does the same. Setting position 2 again returns true but neither refreshes nor notifies.

Nothing existing changes for current callers. The view holder only takes the adapter in its constructor. getItem, getOptionValue, getCount, canSelect and setSelectedItem keep their bodies, and the new members are additions. I do not gate the setter on the editable flag. Editability controls how rows are drawn, and the adapter has no reason to stop the program from restoring a stored choice into a read-only list. Whatever handles a user's tap can check editability before calling in.

A test should bind a small FunctionItemData and cover four things. First, setting a valid position updates data.index, returns true, and fires the listener once with the right old and new index. Second, an out-of-range position or one with no data bound returns false and fires nothing. Third, setting the already-current position returns true without firing. Fourth, value lookup finds the first match, handles null values, and returns -1 for missing values. It should also check that the current-value accessor returns null when nothing is bound.

@@ -2,7 +2,9 @@
  * Lists the options of one FunctionItemData. Each row shows a display name, an optional secondary
  * value, and bold text for the option whose position equals data.index. setSelectedItem swaps the
  * FunctionItemData and refreshes, and getOptionValue returns the value of the option at a
- * position. Enabled and checkable state come from the SelectableAdapter base.
+ * position. The current option (data.index) can be changed by position or by value; the rows are
+ * refreshed and a registered listener is told about the old and new index whenever it changes.
+ * Enabled and checkable state come from the SelectableAdapter base.
  */
 package com.jalronor.android.adapter;
 
@@ -21,11 +23,55 @@
 
 public final class FunctionOptionAdapter extends SelectableAdapter {
    private FunctionItemData  data = null;
+   private OnCurrentOptionChangeListener currentOptionListener = null;
+
+	/**
+	 * Receives a call each time the current option of the bound data moves to another position.
+	 */
+	public interface OnCurrentOptionChangeListener
+	{
+		void onCurrentOptionChanged(FunctionOptionAdapter adapter, FunctionItemData data, int oldIndex, int newIndex);
+	}
 
 	@Override
 	public Object getSelectedItem()
 	{
 		return data;
+	}
+	
+	public void setOnCurrentOptionChangeListener(OnCurrentOptionChangeListener listener)
+	{
+		this.currentOptionListener = listener;
+	}
+	
+	/**
+	 * Returns the position of the current option, or -1 when no data is bound.
+	 */
+	public int getCurrentIndex()
+	{
+		return data == null ? -1 : data.index;
+	}
+	
+	/**
+	 * Makes the option at the given position the current one. Returns false when no data is bound
+	 * or the position has no option; otherwise the rows are refreshed and the listener is told,
+	 * unless the position was already current.
+	 */
+	public boolean setCurrentIndex(int position)
+	{
+		if (data == null || position < 0 || position >= data.getCount())
+			return false;
+		
+		int oldIndex = data.index;
+		if (oldIndex == position)
+			return true;
+		
+		data.index = position;
+		this.notifyDataSetChanged();
+		
+		if (currentOptionListener != null)
+			currentOptionListener.onCurrentOptionChanged(this, data, oldIndex, position);
+		return true;
 	}
 	
 	public FunctionItemData getData()
@@ -53,6 +99,43 @@
 		FunctionItem item =  data == null ? null : data.getItem(position);
 		return item != null ? item.value : null;
 	}	
+	
+	/**
+	 * Returns the first position whose option value equals the given value, or -1 when there is
+	 * none or no data is bound. A null value matches an option whose value is null.
+	 */
+	public int findPositionByValue(Object value) {
+		if (data == null)
+			return -1;
+		
+		int count = data.getCount();
+		for (int i = 0; i < count; i++) {
+			FunctionItem item = data.getItem(i);
+			if (item == null)
+				continue;
+			Object itemValue = item.value;
+			if (value == null ? itemValue == null : value.equals(itemValue))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes the first option carrying the given value the current one. Returns false when no such
+	 * option exists.
+	 */
+	public boolean selectOptionByValue(Object value) {
+		int position = findPositionByValue(value);
+		return position >= 0 && setCurrentIndex(position);
+	}
+	
+	/**
+	 * Returns the value of the current option, or null when there is none.
+	 */
+	public Object getCurrentValue() {
+		int index = getCurrentIndex();
+		return index >= 0 && index < getCount() ? getOptionValue(index) : null;
+	}
 	
 	@Override
 	public int getCount() {
@@ -104,9 +187,9 @@
 		if (holder.titleView != null) {
 			holder.titleView.setText(title != null ? title : "");
 			holder.titleView.setEnabled(editable);
-			// Only the row at data.index is drawn bold. This line reads data directly, so a view
-			// is expected only while data is bound.
-			holder.titleView.setFakeBold(position != data.index ? false : true);
+			// Only the row of the current option is drawn bold. getCurrentIndex returns -1 while
+			// no data is bound, so no row is bold then.
+			holder.titleView.setFakeBold(position == getCurrentIndex());
 		}
 		
 		if (holder.valueView != null) {
